getBoundsOnScreen can report a rect that does not match where the view is on screen. When the root view of the window has its own position or transform, that share is counted twice and the bounds land too far off. When a rotated view sits inside a rotated ancestor, the bounds come out larger than the area the view covers. Both should be right: each transform and position counts once, and the result is the tight upright rect around the view as drawn. Ordinary layouts, with an untransformed root at the window's origin and no nested rotation, should keep their current bounds.

getBoundsOnScreen starts from a RectF of the view's width and height, maps it through the view's matrix, offsets it by left and top, and then repeats this for each parent that is a View, removing that parent's scroll first. At the end it asks the root view for its location on screen and adds that. The order of the steps is right, but two things go wrong: what is added at the end, and what is carried from one level to the next.

The first fault is double counting at the root. The parent loop runs until the parent is no longer a View, so the root's own matrix, left and top are already applied there, or in the opening lines if the measured view is itself the root. getLocationOnScreen on the root then returns where the root's origin ends up, which again contains the root's matrix and position, plus the window's offset. Take a root at left 0 with a translationX of 30, in a window at screen x 0, and a child at left 10 that is 50 wide. The present lines go from 10..60 to 40..90 in the loop, then add the reported 30 and give 70..120. The child is really drawn at 40..90.

The second fault is that mapRect returns the upright box around the mapped corners, and the next level maps that box instead of the view. Each rotation after the first therefore inflates the result. Take a 100 by 100 view rotated by 45 degrees about its centre, filling a parent of the same size rotated by -45 degrees, with everything else at zero. The two rotations cancel, so the view covers 0..100 on both axes. The present code gets about -20.7..120.7 after the first step and -50..150 after the second, twice the true side.

For the inflation, the cure is to carry a transform instead of a rect. I collect every step in one Matrix, in the same order as now, and map the view's rectangle once at the very end. In the rotation example the combined matrix is the identity up to float error, and the result is 0..100. The matrix has to be a fresh one, because getMatrix hands out a matrix that belongs to the view and appending to it would corrupt the view's state. The transform-then-position step is needed for the view and for every parent, so a small private helper holds it, while the scroll stays in the loop, since it applies only to parents.

For the root, I work out the root's own share by mapping the point 0,0 through its matrix and adding left and top, and subtract that from the reported location. In the translation example the share is 30, the reported value is 30, nothing further is added, and the answer is 40..90. The share is rounded before subtraction because the reported location is in whole pixels; subtracting an unrounded 10.4 from a reported 10 would shift the rect by a fraction that has nothing to do with the window.

There are two tempting alternatives at the root. Stopping the loop before the root would drop its scale and rotation, since a reported origin carries only a point. Subtracting getLocationInWindow from getLocationOnScreen looks shorter, but the in-window value can also contain the shift the platform applies when it pans a window for the keyboard, and the difference would cancel it. The present code picks that shift up through the screen location, and I want to keep it.

For an identity root at 0,0 the subtracted share is zero, and with only translations and scales along the way mapping once gives the same edges as mapping level by level, apart from float error. The final rounding of each edge stays as it is. The numeric comment beside the root location needs a new example, as it says the root's screen x is simply added.

Tests should pin the two examples above, the root measured as the view itself, a root with a nonzero left, and a plain scrolled parent whose result must not move. One more check is worth having: the matrices of the view and its parents are unchanged after the call. Subclasses probably use these bounds for epicenters, so a wrong rect would show up as a transition that starts from the wrong place.

@@ -187,8 +187,18 @@
         return false;
     }
     /**
-     * Computes the bounds of the view on screen, applying the transforms and scroll
-     * offsets of the view and all its ancestors.
+     * Appends the step from the view's own coordinates to those of its parent: the view's
+     * transform, then its position. The parent's scroll is left to the caller.
+     */
+    private static void appendStepToParent(Matrix matrix, View view) {
+        matrix.postConcat(view.getMatrix());
+        matrix.postTranslate(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Computes the bounds of the view on screen, applying the transforms of the view and
+     * all its ancestors, and the scroll offsets of the ancestors, once each. The result is
+     * the upright rect that encloses the view as it is drawn.
      *
      * @param view          The view to measure.
      * @param outBoundsRect The rect that will be set to the bounds of the view on screen.
@@ -198,28 +208,36 @@
         if (!ViewCompat.isAttachedToWindow(view)) {
             return;
         }
-        RectF bounds = new RectF();
-        bounds.set(0, 0, view.getWidth(), view.getHeight());
-        Matrix matrix = view.getMatrix();
-        matrix.mapRect(bounds);
-        bounds.offset(view.getLeft(), view.getTop());
+        // All steps are collected in one matrix of our own and the rect is mapped only once.
+        // Mapping it level by level would enclose an already enclosing rect and inflate the
+        // bounds under nested rotations.
+        Matrix toScreen = new Matrix();
+        appendStepToParent(toScreen, view);
 
         ViewParent sharedElementMapper = view.getParent();
         while (sharedElementMapper instanceof View) {
             View parent = (View) sharedElementMapper;
             // The parent's scroll is removed before its transform, because the child's position is
             // measured in the parent's scrolled content.
-            bounds.offset(-parent.getScrollX(), -parent.getScrollY());
-            matrix = parent.getMatrix();
-            matrix.mapRect(bounds);
-            bounds.offset(parent.getLeft(), parent.getTop());
+            toScreen.postTranslate(-parent.getScrollX(), -parent.getScrollY());
+            appendStepToParent(toScreen, parent);
             sharedElementMapper = parent.getParent();
         }
+        // The root's screen location contains the root's own transform and position, which the
+        // steps above have applied already, so that share is subtracted from it.
+        View root = view.getRootView();
+        float[] rootOrigin = new float[2];
+        root.getMatrix().mapPoints(rootOrigin);
         int[] start = new int[2];
-        // With identity matrices, a view at left 10 in a parent at left 20 scrolled by 4 gives 10
-        // - 4 + 20 = 26, and the root's screen x is then added.
-        view.getRootView().getLocationOnScreen(start);
-        bounds.offset(start[0], start[1]);
+        root.getLocationOnScreen(start);
+        // With identity matrices, a view at left 10 in a root at left 20 scrolled by 4 gives 10
+        // - 4 + 20 = 26. In a window at screen x 5 the root reports 25, so 25 - 20 = 5 is added.
+        // The share is rounded because the reported location is in whole pixels.
+        toScreen.postTranslate(start[0] - Math.round(rootOrigin[0] + root.getLeft()),
+                start[1] - Math.round(rootOrigin[1] + root.getTop()));
+
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        toScreen.mapRect(bounds);
         // Each edge is rounded to the nearest pixel on its own, so width may differ by one from
         // the unrounded width.
         outBoundsRect.set(Math.round(bounds.left), Math.round(bounds.top),
